While the reader restarts after a firmware upload, the dialog shows one fixed message for as long as the wait lasts. The wait ends after 60 seconds without a connected reader, but nothing on screen says so, and a user who sees no change may think the app has hung and interfere with the reader.

Show the time left under the existing message, counting down second by second to zero. The countdown should start over whenever the wait itself starts over. The length of the wait, the outcomes reported to the host and the existing wording stay as they are.

The dialog sets its message once, from a string resource, when it is built. After that nothing touches the text. The wait has a firm limit, because the chain in onStart carries a timeout of 60 seconds and its error handler dismisses the dialog and calls onReconnectAfterUpgradeFailed. So the code knows exactly how long the user may have to sit there, and the user is never told.

That matters more here than in an ordinary progress dialog. The reader has just taken new firmware and is restarting, and a user who decides that things are stuck may well switch it off or unplug it. A visible limit that moves every second answers both questions at once: the app is alive, and the wait will end.

The number 60 currently sits as a literal inside the timeout call. If the display used its own 60, the two could drift apart as soon as someone tuned one of them. I therefore want one constant, RECONNECT_TIMEOUT_SECONDS, feeding both the timeout and the countdown. An int suits it, since take wants an int and the long parameter of timeout accepts it by widening. The value stays at 60, so the wait ends when it does today.

For the ticking I prefer Observable.interval on the main-thread scheduler over a CountDownTimer or a Handler. The class already works with rx and already has a CompositeSubscription that onStop clears, so the countdown can go into the same composite and be stopped by the same call. A separate timer would need its own field and its own cancel. Running the interval directly on the main thread also means that the ticks arrive where the dialog may be touched, with no observeOn step in between.

Another route would be to hang the countdown on the wait chain itself, for instance by merging ticks into it. That would be wrong: timeout measures the gap between items, so ticks placed upstream of it would keep resetting the limit, and the subscriber expects a reader and nothing else. Two independent subscriptions in one composite keep the wait's logic untouched.

Some values make the behaviour concrete. Under the present lines the message at 0, 15 and 60 seconds is the same resource text. With the new lines, tick 0 gives 60 minus 0, and DateUtils.formatElapsedTime renders that as 01:00 below the text; tick 15 leaves 45 and shows 00:45; tick 60 leaves 0 and shows 00:00. Because ticks start at zero, 61 of them are needed to reach zero, hence take with the constant plus one. After that the interval completes, so the display can never go negative, even if the timeout error lands slightly late.

The restart case needs care. onStop clears the composite and onStart builds the chain again, which gives the wait a fresh 60 seconds. The countdown has to be started from the same place, so that it also goes back to the full time. Carrying the old remaining time over would look tidier, but it would show zero while the wait still had time to run. I start the countdown right after the wait is subscribed. The two clocks can differ by a moment, since the wait is subscribed on an io thread, but that is too small to matter in a display of whole seconds.

For the text, I want to avoid a new string resource, because the change should stay within this class and a bare clock reading needs no translation. DateUtils supplies the minutes and seconds format. I join it to the existing text with TextUtils.concat over getText, since setMessage with a resource id keeps any styling in the string and a plain getString would lose it. The builder uses the same helper with the full time, so the dialog already has its final layout when it opens, and the first tick does not make it jump.

Each tick looks up the dialog through getDialog and checks that it is an AlertDialog before calling setMessage, which covers the case of the fragment having no dialog at all. A tick could also arrive between dismiss and onStop; it would only set text on a dialog that is going away, which is harmless. The comments on the composite and in onStop speak only of the wait, so they need to mention the countdown as well.

A test with a controlled main-thread scheduler should pin down the message at the start, after some seconds and at zero, and check that no further updates come afterwards. It should also stop and start the fragment midway and expect the full time again, and confirm that no tick reaches the dialog while the fragment is stopped. The reconnect failure should still be reported after 60 seconds without a connected reader, exactly as now.

@@ -5,12 +5,16 @@
  * version means success, and any other reader means failure. A stream error, or 60 seconds without
  * a connected reader, reports a reconnect failure instead. The wait runs from onStart to onStop,
  * and disconnectSeen survives a stop and start so a disconnect already seen is not awaited again.
+ * While the wait runs, the message also counts down the time left. Every start gives the wait its
+ * full time again, so the countdown starts over with it.
  */
 package com.galneto.retail.dravavex.firmware.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +46,13 @@
 public class FirmwareRestartingDialogFragment extends DialogFragment {
 
 	/**
-	 * Holds the wait started in onStart. onStop clears it rather than unsubscribing it, so the
+	 * How long to wait for a connected reader. The countdown in the message starts from the same
+	 * value, so what the user sees matches the real limit.
+	 */
+	private static final int RECONNECT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Holds the wait and the countdown started in onStart. onStop clears it rather than unsubscribing it, so the
 	 * same composite can accept a new subscription on the next start.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -77,7 +87,7 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		return new AlertDialog.Builder(requireContext())
 				.setTitle(R.string.app_reader_alert_firmware_update_restart_title)
-				.setMessage(R.string.app_reader_alert_firmware_update_restart_text)
+				.setMessage(messageWithTimeLeft(RECONNECT_TIMEOUT_SECONDS))
 				.setView(getLayoutInflater().inflate(R.layout.dialog_firmware_restarting, null, false))
 				.create();
 	}
@@ -133,7 +143,7 @@
 						return reader.isConnected();
 					}
 				})
-				.timeout(60L, TimeUnit.SECONDS)
+				.timeout(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<RfidReader>() {
@@ -167,12 +177,44 @@
 						restartContractOf(FirmwareRestartingDialogFragment.this).onReconnectAfterUpgradeFailed();
 					}
 				}));
+
+		startCountdown();
+	}
+
+	/**
+	 * Refreshes the message once a second with the time left. It only changes the text. The end of
+	 * the wait is decided by the timeout in onStart alone.
+	 */
+	private void startCountdown() {
+		subscriptions.add(Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				// Ticks start at 0, so one more than the timeout is needed to end on zero.
+				.take(RECONNECT_TIMEOUT_SECONDS + 1)
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(final Long tick) {
+						final Dialog dialog = getDialog();
+						if (dialog instanceof AlertDialog) {
+							((AlertDialog) dialog).setMessage(messageWithTimeLeft(RECONNECT_TIMEOUT_SECONDS - tick));
+						}
+					}
+				}));
+	}
+
+	/**
+	 * The restart text with the time left below it, for example 00:45. getText and concat keep any
+	 * styling of the string resource.
+	 */
+	private CharSequence messageWithTimeLeft(final long secondsLeft) {
+		return TextUtils.concat(
+				getText(R.string.app_reader_alert_firmware_update_restart_text),
+				"\n\n",
+				DateUtils.formatElapsedTime(secondsLeft));
 	}
 
 	@Override
 	public void onStop() {
-		// Clears the wait so no callback fires while the fragment is stopped. onStart rebuilds it
-		// and keeps disconnectSeen.
+		// Clears the wait and the countdown so no callback fires while the fragment is stopped.
+		// onStart rebuilds both and keeps disconnectSeen.
 		subscriptions.clear();
 		super.onStop();
 	}
